The clearing logic in `ScopedJobViewModel.onCleared` is much harder to follow than the work it does. The end of the group walk is decided in three separate places, the number of slots per group comes out of a sign-bit trick, one bit pattern is spelled two different ways, and the steps that tear down a single holder sit at the bottom of all that nesting. Make the walk and the per-holder teardown readable on their own, with each rule stated once. Which holders are visited, and the order of cancelling and releasing, must stay exactly as they are.

`onCleared` does two jobs at once. It walks the metadata words of `jobsByKey` to find occupied slots, and for every holder it finds it cancels the job, drops it and releases the retained values. Both are reasonable, but they are written as one deeply nested block, so anyone who wants to check the teardown order has to read past the bit arithmetic first, and anyone checking the walk has to scroll through the teardown to find where the loop ends.

The ending is the worst part. There is a guard that returns when `lastGroup` is negative, a `while (true)`, a return when `slotCount` is not 8, and another return when `group == lastGroup`, followed by a manual `group++`. These all say one thing: visit groups 0 through `lastGroup`. The `slotCount != 8` test is the same condition in disguise, because the count differs from 8 only for the last group. A plain counted `for` with `group <= lastGroup` covers all four pieces.

The slot count is `8 - (~(group - lastGroup) >>> 31)`. Take three metadata words, so `lastGroup` is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. Within the loop `group` never exceeds `lastGroup`, so those are the only two outcomes, and `group == lastGroup ? 7 : 8` gives the same 8 and then 7. After group 1 the present code returns through `slotCount != 8`; the counted loop steps to 2, finds it greater than 1 and stops.

The short end matters as well. With a single metadata word `lastGroup` is -1 and the guard returns before anything is read. In the new form the first comparison is 0 <= -1, which is false, so no word is read either and the separate guard has nothing left to do. With two words `lastGroup` is 0, and group 0 is both first and last, so it scans 7 slots under either form.

The skip test compares against -9187201950435737472L while masking with 0x8080808080808080L. They are the same 64 bits, and the present comment has to explain that to the reader. One named constant used on both sides makes that remark unnecessary, so the comment shrinks to the rule itself. For a word of 0x8080808080808080 the masked expression equals the constant and the group is skipped, as now. For 0x808080808080802A the lowest byte has its top bit clear, the result differs, and the group is scanned, with slot 0 counted as occupied because 0x2A is below 128.

I considered dropping the skip test altogether, since a skipped group has the top bit set in every byte and the inner check would reject all of its slots anyway. That would be shorter still, but it trades a cheap test for a scan of every empty group, and nothing here asks for that. I also considered inverting it into an early `continue` to save a level of nesting, but that would re-indent the whole slot loop for little gain once the teardown is out of it.

The teardown belongs to `JobHolder`, because every step works on that holder's own `job` and `state`. I make it a private method there; the enclosing class can still call it, and no one outside gains a new entry point. It keeps reading `job` into a local before the null check, so the object checked is the object cancelled even if something replaces the field in between. The order stays as well: cancel, set `job` to null, then mark the value holder registered and disabled and call `releaseAll`. The reason for that order, now a comment in the middle of the loop, moves to the method it describes.

Failures behave the same. If `cancel` throws, the exception still leaves `onCleared` at that point, with that holder's `job` not yet nulled and later holders untouched. A holder whose `job` is null still has its values released, since the null check guards only the cancel call. I am not softening either of these here.

Tests should pin what the walk visits and what each holder goes through. Useful cases are a map with no groups, a single group, and two groups with occupied slots in both, checking that every holder is cancelled once and that the eighth byte of the last group is never treated as a slot. For one holder, the test should show the job cancelled before its values are released and `job` null afterwards, plus a case that starts with no job. How easily a test can fill the map directly still has to be checked.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedJobViewModel extends ViewModel {
+    /**
+     * The top bit of each of the eight slot bytes in a metadata word.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final InsetsMap<JobBucket<JobHolder>> jobsByKey;
 
     public ScopedJobViewModel() {
@@ -27,6 +32,22 @@
          * Refers to the same object as state, not a copy.
          */
         public final SplashAdCallback stateView = state;
+
+        /**
+         * Cancels and drops the job before releasing the state, so that no holder keeps a live job
+         * after clearing.
+         */
+        private void tearDown() {
+            Cancellable cancellable = job;
+            if (cancellable != null) {
+                cancellable.cancel();
+            }
+            job = null;
+            RetainedValueHolder valueList = (RetainedValueHolder) state.valueList;
+            valueList.isRegistered = true;
+            valueList.isEnabled = false;
+            valueList.releaseAll();
+        }
     }
 
     @Override
@@ -36,19 +57,13 @@
         long[] metadata = map.metadata;
         // Fewer than two metadata words means there is no group to visit.
         int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        int group = 0;
         // Walks the map's slot groups; a byte below 0x80 marks an occupied slot
-        while (true) {
+        for (int group = 0; group <= lastGroup; group++) {
             long slots = metadata[group];
-            // A group is skipped when each byte has its top bit set and lowest bit clear; the
-            // constant on the right is the same bit pattern as the mask.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                // Gives 8 for groups before lastGroup and 7 for lastGroup; e.g. with three
-                // metadata words group 0 scans 8 slots and group 1 scans 7, then returns.
-                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            // A group is skipped when each byte has its top bit set and lowest bit clear.
+            if ((~slots << 7 & slots & SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                // E.g. with three metadata words group 0 scans 8 slots and group 1 scans 7.
+                int slotCount = group == lastGroup ? 7 : 8;
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((0xffL & slots) < 128L) {
                         int index = (group << 3) + slot;
@@ -56,30 +71,12 @@
                         Object[] content = bucket.content;
                         int size = bucket.size;
                         for (int i = 0; i < size; i++) {
-                            JobHolder holder = (JobHolder) content[i];
-                            Cancellable cancellable = holder.job;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                            // Cancelling and dropping the job before releasing the state means no
-                            // holder keeps a live job after clearing.
-                            holder.job = null;
-                            RetainedValueHolder valueList = (RetainedValueHolder) holder.state.valueList;
-                            valueList.isRegistered = true;
-                            valueList.isEnabled = false;
-                            valueList.releaseAll();
+                            ((JobHolder) content[i]).tearDown();
                         }
                     }
                     slots >>= 8;
                 }
-                if (slotCount != 8) {
-                    return;
-                }
             }
-            if (group == lastGroup) {
-                return;
-            }
-            group++;
         }
     }
 }
